In dark mode, the board-picking list draws the names of selectable boards in the same dark grey used on light cards, so they are hard to read on the dark card. Selectable names should follow the theme, as the section titles already do. Locked boards keep their grey.

In picking mode both forum row kinds colour the name through `holder.setTextColorRes`. A selectable board always gets `color_333333`. A board rejected by `isSelectCond` gets `color_999999` and shows the lock icon. The theme is never checked at this point. Later in the same bind, dark mode probably swaps the row background to the darker picking card. That leaves a near-black name on a dark surface. The title delegates already handle this: they check `ThemeUtils.isDarkMode(mContext)` and use `color_eeeeee` in dark mode. So the picking rows are the odd ones out.

The fix is to choose the selectable name colour by theme at the point where it is set now: `color_eeeeee` in dark mode, `color_333333` otherwise. I want it to reuse the same resource the title rows use, so the screen stays visually consistent. I considered a shared private helper. But both delegates already repeat the theme branch inline for backgrounds and titles, and the logic fits in one conditional. A local `nameColor` in each delegate matches how the file is written. The unselectable branch stays on `color_999999`, because that mid grey still reads as disabled on both backgrounds. The lock icon already carries the meaning.

The change must go into both `ProductViewDelegate` and `JoinBoardViewDelegate`, because they repeat the same picking branch on different layouts for different entity types. If only one changed, product boards and joined boards would look different in the same list. Browsing mode never calls `setTextColorRes` on the name, so it is unaffected. The theme is read on every bind, so rebinding after a theme switch picks up the new colour. This is the same behaviour the title rows rely on. A test should bind a public, unlimited board in picking mode under each theme and check the name colour. It should also check that a private, edit-limited board for a user outside the special group keeps `color_999999` in both themes.

For example, take a board with isPrivate=false and isEditLimited=false in dark picking mode. Today its name is `color_333333`. After the change it is `color_eeeeee`. The same board in light mode stays `color_333333`. A board with isEditLimited=true and no special group is grey `color_999999` with the lock shown, before and after.

@@ -164,7 +164,12 @@
                 followed.setVisibility(View.GONE);
                 if (productForumEnt.isSelectable) {
                     holder.setVisible(com.android.realme.R.id.iv_lock, false);
-                    holder.setTextColorRes(com.android.realme.R.id.tv_name, com.android.realme.R.color.color_333333);
+                    // Selectable names follow the theme like the title rows, so they stay legible
+                    // on the dark picking card.
+                    int nameColor = ThemeUtils.isDarkMode(mContext)
+                            ? com.android.realme.R.color.color_eeeeee
+                            : com.android.realme.R.color.color_333333;
+                    holder.setTextColorRes(com.android.realme.R.id.tv_name, nameColor);
                 } else {
                     holder.setVisible(com.android.realme.R.id.iv_lock, true);
                     holder.setTextColorRes(com.android.realme.R.id.tv_name, com.android.realme.R.color.color_999999);
@@ -300,7 +305,11 @@
                 followed.setVisibility(View.GONE);
                 if (forumEntity.isSelectable) {
                     holder.setVisible(com.android.realme.R.id.iv_lock, false);
-                    holder.setTextColorRes(com.android.realme.R.id.tv_name, com.android.realme.R.color.color_333333);
+                    // Same theme-aware name colour as product rows in picking mode.
+                    int nameColor = ThemeUtils.isDarkMode(mContext)
+                            ? com.android.realme.R.color.color_eeeeee
+                            : com.android.realme.R.color.color_333333;
+                    holder.setTextColorRes(com.android.realme.R.id.tv_name, nameColor);
                 } else {
                     holder.setVisible(com.android.realme.R.id.iv_lock, true);
                     holder.setTextColorRes(com.android.realme.R.id.tv_name, com.android.realme.R.color.color_999999);
